Cancelling the previous voice card request is harder to follow than it should be. The order of steps matters so much that a comment has to warn that the stored observer must be read early, or the request just made would be cancelled instead. The method that creates an observer also quietly overwrites the stored one. Please simplify this so the hand-over from the old request to the new one is plain to read and cannot be broken by moving a line. Callers should see the same behaviour: a new request still cancels the earlier one, and results reach the view as before.

The awkward part of sendUserVoiceCardScene is not what it does but how it has to be arranged. It copies pairVoiceCardObserver into a final local called previousObserver, builds the request chain, and cancels that local from a doOnSubscribe callback. The copy exists only because createUserVoiceCardObs, evaluated as the argument of subscribe, has already overwritten the field by the time the callback fires. The comment above the local says exactly this, and a comment of that kind tells me the structure is working against the reader.

The cause is that two steps of one operation sit in different places. Replacing the current observer means unsubscribing the old one and then storing the new one. Today the storing is hidden in a method whose name promises only creation, while the unsubscribing sits in an anonymous Consumer that runs later. Since the store happens first, the old value has to be rescued beforehand. If the cancel comes before the store, there is nothing to rescue, and the local, the callback and the warning all lose their purpose.

So I want one small private method, replaceVoiceCardObserver, that unsubscribes the stored observer if there is one, stores a fresh one and returns it for subscribe. createUserVoiceCardObs then only builds and returns an observer, which matches its name. The null check moves along with the cancel, because the field is still null on the first call.

I considered cancelling at the very top of sendUserVoiceCardScene, before the chain is built. That reads well too, but it would drop the old request before sendITUserVoiceCardScene and bindActivityLife have run, so a failure in either of them would leave the user with neither request. Calling the new method in the argument position of subscribe avoids that. Java evaluates the receiver chain first and the argument afterwards, so the cancel still happens only once the new request has been assembled, very close to where it happens now.

Timing deserves a careful look, because doOnSubscribe sounds as if it might run on the main thread scheduler. It does not here. It sits below both subscribeOn and observeOn, and in RxJava 2 those operators pass the onSubscribe signal down synchronously on the thread that calls subscribe. The present cancel therefore already runs on the caller's thread, before the upstream subscription is scheduled. The new cancel runs on that same thread, just before subscribe is entered rather than just inside it. In both versions the old observer is unsubscribed before the new source subscription is scheduled.

Take two calls on one presenter, first with userId 7 and then with userId 9. Under the present lines the first call sees previousObserver as null, stores observer A and skips the cancel. The second call captures A, overwrites the field with observer B, and the callback unsubscribes A. Under the new lines the first call finds the field null, skips the cancel and stores A. The second call finds A in the field, unsubscribes it, stores B and subscribes B. The end state is identical: A is cancelled and B is held in the field. A single call with userId 7 cancels nothing in either version.

One difference lies at the edge. An exception thrown by unSubscribe inside doOnSubscribe would be routed by RxJava into the new observer's error path, whereas after the move it would reach the caller of sendUserVoiceCardScene directly. unSubscribe probably just disposes a subscription, so I do not expect it to throw. Because the accept method declares throws Exception, it is also worth checking that unSubscribe declares no checked exception; compiling the class settles that.

The rest is tidying that follows from the move. The Disposable and Consumer imports serve only the callback and go with it. The class comment says the old observer is unsubscribed when the new request subscribes, which would no longer be accurate, so it should describe the new order. The comment on createUserVoiceCardObs says it replaces the stored observer, which also stops being true. The constructor keeps its signature, so MyVoiceBottleActivity, which creates the presenter with itself as the view, needs no change, and neither does the public method.

A test should pin the hand-over rather than the wiring. With a controllable request source, two calls in a row should leave the first observer unsubscribed and the second one live, so that a late result for the first never reaches the view while the result for the second does. A single call should deliver its card without any cancel being attempted. The mistake the old comment warns about, a request that cancels itself, would show up in the first of these cases as a second result that never arrives.

@@ -1,8 +1,8 @@
 /*
  * Requests one user's voice card through PairSceneWrapper and passes the returned card to the
- * view, or tells the view there is no network on one specific failure. Each call builds a new
- * observer, stores it in pairVoiceCardObserver and, when the new request subscribes, unsubscribes
- * the observer kept from the previous call. Subscription and result delivery both use the Android
+ * view, or tells the view there is no network on one specific failure. Each call unsubscribes any
+ * observer kept in pairVoiceCardObserver from the previous call, stores a new one in its place and
+ * subscribes that to the new request. Subscription and result delivery both use the Android
  * main thread.
  */
 package com.dorvinia.squeak.pair.base.presenter;
@@ -17,8 +17,6 @@
 import com.dorvinia.zhiya.protocol.ZYUserBusinessPtlbuf;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 public class MyVoiceBottlePresenter implements IMyVoiceBottleComponent.IPresenter {
 
@@ -34,32 +32,32 @@
 
     @Override
     public void sendUserVoiceCardScene(long userId) {
-        // The field must be read here, because createUserVoiceCardObs() runs as the subscribe
-        // argument and reassigns it before doOnSubscribe fires; reading the field inside
-        // doOnSubscribe would find the new observer and unsubscribe the request just made.
-        final SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseUserVoiceCard>> previousObserver = pairVoiceCardObserver;
         PairSceneWrapper.getInstance().sendITUserVoiceCardScene(userId)
                 .bindActivityLife(iView, ActivityEvent.DESTROY)
                 .asObservable()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Null on the first call, when there is no earlier request to cancel.
-                        if (previousObserver != null)
-                            previousObserver.unSubscribe();
-                    }
-                })
-                .subscribe(createUserVoiceCardObs());
+                .subscribe(replaceVoiceCardObserver());
     }
 
     /**
-     * Replaces the stored observer on every call; the old one is captured beforehand so the
-     * doOnSubscribe cancel above can still unsubscribe it.
+     * Cancels the previous request, if any, then stores and returns the observer for the next
+     * one.
+     */
+    private SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseUserVoiceCard>> replaceVoiceCardObserver() {
+        // Null on the first call, when there is no earlier request to cancel.
+        if (pairVoiceCardObserver != null) {
+            pairVoiceCardObserver.unSubscribe();
+        }
+        pairVoiceCardObserver = createUserVoiceCardObs();
+        return pairVoiceCardObserver;
+    }
+
+    /**
+     * Builds the observer that passes the outcome of one request to the view.
      */
     private SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseUserVoiceCard>> createUserVoiceCardObs(){
-        pairVoiceCardObserver = new SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseUserVoiceCard>>() {
+        return new SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseUserVoiceCard>>() {
             @Override
             public void onSucceed(SceneResult<ZYUserBusinessPtlbuf.ResponseUserVoiceCard> response) {
                 Ln.d("createUserVoiceCardObs onSucceed");
@@ -80,6 +78,5 @@
                 }
             }
         };
-        return pairVoiceCardObserver;
     }
 }
